A store tab can only learn its sub-tabs from the hosting activity's tab list. When the fragment sits in an activity that provides no tab list, or the caller wants a specific set of sub-tabs, the only seq requested is the tab seq itself. Callers should be able to name the sub-tab seqs in the fragment arguments under the key "subTabSeqs", with a simple way to build those arguments. A seq named twice should be requested only once. Without that argument, behaviour must stay exactly as it is today, including on retry.

Today loadCells decides which tab seqs are requested for every page. It reads "tabSeq" from the arguments, defaulting to -1. If the activity is a TabDataProvider, it walks that activity's tab list and adds the sub-tab seqs of every tab whose seq matches. If nothing was added, it falls back to the tab seq itself. After that it clears the adapter, resets page to 1, shows the loading state and calls requestPage. requestPage sends one getTabCells request per entry in cellTabs.

The only source of sub-tabs is therefore the activity. A fragment hosted somewhere that is not a TabDataProvider always ends up with cellTabs holding just the parent seq. So does a caller that wants to show only some of a tab's sub-tabs. The parent seq probably does not give the same cells as its sub-tabs. The gap is that the caller, who creates the fragment and already passes "tabSeq", cannot also say which sub-tabs it means.

The fix belongs where the seqs are chosen. I read an int array under "subTabSeqs" from the same arguments bundle. When it holds at least one seq, those seqs become cellTabs and the activity's tab list is not consulted. When it is absent or empty, the present path runs unchanged: tab list first, then the tab seq itself. Everything after the collection stays as it is, because it only looks at cellTabs. That covers clearing the adapter, page = 1, the loading state and the per-tab requests.

One alternative the code suggests is an overridable method that subclasses implement to return sub-tabs, like getDecoType. That fits poorly. The choice of sub-tabs belongs to whoever opens the screen, not to the deco type, and ThemeCardListFragment and the DecoListFragment family would all have to repeat the same wiring. Another alternative is to merge the argument seqs with the tab list's. That would make the argument unable to narrow a tab to fewer sub-tabs, so I treat the argument as a replacement.

Arguments survive a configuration change and fragment re-creation, so the choice is kept without any extra state. It also keeps retry honest. ListRetryListener calls loadCells again, which re-reads the same bundle and rebuilds the same cellTabs. The existing comment says loadCells doubles as a full reload, and it still does.

To keep loadCells readable, I move the collection into a private helper, collectCellTabs(tabSeq, subTabSeqs). It fills cellTabs from the array, then from the tab list if still empty, then from tabSeq if still empty. loadCells keeps cellTabs.clear() before it and reads the bundle once into a local instead of calling getArguments() twice. The comment about -1 needs a small correction. With the argument present, -1 is no longer requested just because "tabSeq" is missing. The tab-list comment also has to say that this path only runs when the arguments name no sub-tabs.

Duplicates matter more here than in the tab-list path. requestPage sends one request per entry, and its comment says each answer is appended as it arrives. A seq listed twice would therefore fetch the same page twice and show every card twice. Caller-supplied arrays are exactly where that mistake can happen, so the array path skips a seq that cellTabs already contains. cellTabs is a List<Integer>, and contains(seq) boxes the int and compares by value, so this is correct. The order of first appearance is kept, which matters because requests are sent in that order. I leave the tab-list path's behaviour exactly as it is rather than quietly changing it.

Negative or unknown seqs in the array are passed through as given. That matches how -1 is already passed through when no tab matches. The server presumably answers an unknown seq with no cells, and the callback then handles it as it does today. An empty array is treated like no array, so cellTabs always ends up with at least one entry, as the field's comment promises.

To make the option easy to use, I add a public static createArguments(int tabSeq, int... subTabSeqs) that returns a Bundle. It puts "tabSeq" and, only when seqs are given, "subTabSeqs". Called with just a tab seq, it produces a bundle equivalent to the one callers build by hand today. The key strings stay literals, as "tabSeq" already is, so existing callers that put "tabSeq" themselves keep working untouched. Being static on the abstract base, the method is reachable from every subclass's factory code.

Take tabSeq 10, a "subTabSeqs" array of [12, 12, 13], and an activity whose tab list has tab 10 with sub-tabs 11 and 12. Under the present lines the array is ignored, cellTabs is [11, 12], and page 1 is requested for 11 and 12. Under the new lines cellTabs is [12, 13]: the second 12 is skipped and the tab list is not read. Two requests go out, for 12 and then 13.

Now take an activity that is not a TabDataProvider, tabSeq 10, and the array [21, 22]. Today cellTabs is [10] and one request is made for seq 10. With the change, cellTabs is [21, 22] and two requests go out. The same activity with no array, or an empty one, still gives [10] under both versions. Arguments that are null still give [-1].

Nothing else in the class needs to move. loadNextPage increments page and calls requestPage, which iterates the same cellTabs, so later pages follow whatever seqs were chosen. The loading flag and the callback are untouched. The file header, the class comment and the comments inside loadCells do need updating so they name the argument as the first source of sub-tabs. The comment on cellTabs stays true as written.

A test should pin down the order of precedence. Given a non-empty array, cellTabs equals the array with duplicates removed, in first-seen order, even when a TabDataProvider would match. An empty or missing array falls back to the tab list and then to tabSeq. Null arguments give [-1]. It should also check that createArguments without seqs writes no "subTabSeqs" key. Finally, calling loadCells twice, as a retry does, should give the same cellTabs rather than an accumulated list.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged card list for a store tab. onCreateView wires the adapter, click router,
  * load-more footer and state view, then onActivityCreated calls loadCells. loadCells collects the
- * sub-tab seqs, resets the list and requests page 1 once per sub-tab; each CellPageCallback
+ * sub-tab seqs (the "subTabSeqs" argument, else the main screen's tab list), resets the list and
+ * requests page 1 once per sub-tab; each CellPageCallback
  * appends its cells and clears loading. NextPageListener calls loadNextPage, which moves to the
  * next page only when no request is outstanding. Subclasses supply the deco type and the click
  * listeners.
@@ -32,8 +33,9 @@
 
 /**
  * A store tab of one deco type: the cells of the tab's sub-tabs as cards, page after page.
- * The tab is the "tabSeq" argument; its sub-tabs come from the main screen's tab list (without
- * it the tab seq itself is asked for).
+ * The tab is the "tabSeq" argument; its sub-tabs come from the "subTabSeqs" argument when that
+ * holds any seq, else from the main screen's tab list (without either the tab seq itself is asked
+ * for). createArguments builds both.
  */
 public abstract class DecoListBaseFragment extends Fragment {
     BrickListView listView;
@@ -101,20 +103,60 @@
         return listView;
     }
 
+    /**
+     * Arguments for a tab: the tab seq and, when any are given, the sub-tab seqs to request
+     * instead of the ones in the main screen's tab list.
+     */
+    public static Bundle createArguments(int tabSeq, int... subTabSeqs) {
+        Bundle args = new Bundle();
+        args.putInt("tabSeq", tabSeq);
+        if (subTabSeqs != null && subTabSeqs.length > 0) {
+            args.putIntArray("subTabSeqs", subTabSeqs);
+        }
+        return args;
+    }
+
     final void loadCells() {
         cellTabs.clear();
         // Without arguments or a tabSeq key the seq is -1. That matches no tab, so -1 itself is
-        // requested.
-        int tabSeq = getArguments() == null ? -1 : getArguments().getInt("tabSeq", -1);
-        BaseTabList tabList = getActivity() instanceof TabDataProvider ? ((TabDataProvider) getActivity()).getTabList() : null;
-        // Each matching tab adds its sub-tab seqs; for example, sub-tabs 11 and 12 of tab 10 give
-        // cellTabs [11, 12]. With no tab list from the activity, or no sub-tabs, the list stays
-        // empty and the tab seq itself is used.
-        if (tabList != null && tabList.getTabs() != null) {
-            for (BaseTabList.TabInfo tab : tabList.getTabs()) {
-                if (tab.getTabSeq() == tabSeq && tab.getSubTabs() != null) {
-                    for (BaseTabList.TabSubInfo sub : tab.getSubTabs()) {
-                        cellTabs.add(sub.getTabSeq());
+        // requested unless the arguments name sub-tabs.
+        Bundle args = getArguments();
+        int tabSeq = args == null ? -1 : args.getInt("tabSeq", -1);
+        int[] subTabSeqs = args == null ? null : args.getIntArray("subTabSeqs");
+        collectCellTabs(tabSeq, subTabSeqs);
+        // Clearing the adapter and resetting the page number lets the retry button use loadCells
+        // as a full reload.
+        adapter.getItemList().clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        stateView.setState(ViewState.LOADING);
+        requestPage();
+    }
+
+    /**
+     * Fills cellTabs: the given sub-tab seqs when there are any, else the sub-tabs of the matching
+     * tabs in the activity's tab list, else tabSeq itself.
+     */
+    private void collectCellTabs(int tabSeq, int[] subTabSeqs) {
+        if (subTabSeqs != null) {
+            for (int seq : subTabSeqs) {
+                // A seq named twice would be requested twice and its cells appended twice.
+                if (!cellTabs.contains(seq)) {
+                    cellTabs.add(seq);
+                }
+            }
+        }
+        if (cellTabs.isEmpty()) {
+            BaseTabList tabList = getActivity() instanceof TabDataProvider ? ((TabDataProvider) getActivity()).getTabList() : null;
+            // With no sub-tab seqs in the arguments, each matching tab adds its sub-tab seqs; for
+            // example, sub-tabs 11 and 12 of tab 10 give cellTabs [11, 12]. With no tab list from
+            // the activity, or no sub-tabs, the list stays empty and the tab seq itself is used.
+            if (tabList != null && tabList.getTabs() != null) {
+                for (BaseTabList.TabInfo tab : tabList.getTabs()) {
+                    if (tab.getTabSeq() == tabSeq && tab.getSubTabs() != null) {
+                        for (BaseTabList.TabSubInfo sub : tab.getSubTabs()) {
+                            cellTabs.add(sub.getTabSeq());
+                        }
                     }
                 }
             }
@@ -122,13 +164,6 @@
         if (cellTabs.isEmpty()) {
             cellTabs.add(tabSeq);
         }
-        // Clearing the adapter and resetting the page number lets the retry button use loadCells
-        // as a full reload.
-        adapter.getItemList().clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        stateView.setState(ViewState.LOADING);
-        requestPage();
     }
 
     final void requestPage() {
